The store screen tests spell out the same lookups again and again. Reading a field's value, reading the error set on a field's layout and finding the fragment in the main container are each written out in full, with casts, in several tests and helpers. So the assertions are long and hard to scan, and it is easy to check the wrong thing, such as the EditText's error instead of the layout's. The tests should read these values through a few short shared helpers. Every check must stay exactly as strict as it is now.

The test class already has small helpers that hide the casting: `text(int)` reads a TextView through `mMain`, and `field(int)` turns a TextInputLayout id into its inner EditText. Several kinds of read still go around them and repeat the same chain by hand. A field's value is read as `field(...).getText().toString()` five times: the first name on the owner form, the store name, the street twice and the zip code. A layout's error is read as `((TextInputLayout) mMain.findViewById(...)).getError()` three times. The container fragment is fetched with `mMain.getSupportFragmentManager().findFragmentById(R.id.container_fragment)` in `edit`, in `savedAndBack` and again in the restore test. On the schedules screen, the Monday hours label is read with its own `((TextView) view.findViewById(...)).getText().toString()` twice.

This is not only a matter of looks. The owner form sets the mail error on the EditText and the phone error on its layout. The test checks that difference on purpose: `field(R.id.mail).getError()` sits right next to the long layout cast. When both are written out inline, the line that matters is buried in casts, and a later copy-paste could check the wrong target. A short helper named for the layout error makes the difference plain at the call site.

I want the base step to be a `text` overload that takes a TextView the test already has. The existing `text(int id)` then becomes "find it in `mMain` and read it". The schedules test can pass a view it found under the fragment's root, and a field's value is the same read applied to `field(layoutId)`, since an EditText is a TextView. That gives one place where `getText().toString()` is written. I make the overload take `TextView` rather than `View`, so the cast disappears and the compiler checks the type instead. `findViewById` is generic in this code base, as `SwitchCompat monday = view.findViewById(...)` already shows, so `text(mMain.findViewById(id))` infers a TextView. The `int` overload cannot be chosen for that call, because the inferred type must extend View.

For the layouts, I add a private `layout(int)` that does the one TextInputLayout cast. `field` becomes `layout(layoutId).getEditText()`, and the new error reader is `layout(layoutId).getError()`. That error reader returns `CharSequence`, the same type the inline calls produce now. So `assertEquals(String, CharSequence)` compares through `Object.equals` exactly as before, and no assertion gets looser or stricter. I deliberately do not add a helper for the EditText's error. There is only one such read, and it should stay visibly different from the layout reads.

I considered wrapping `setText` calls or the confirm taps too, but those are already one short call each. Folding them would hide which button or field each step uses, and that is what the test is about. The dialog lookup by the "dialog" tag also stays as it is: it happens once and reads a different fragment manager query.

The container helper returns the fragment currently in `R.id.container_fragment`. `edit` taps the section and returns it. The `waitUntil` condition in `savedAndBack` tests it with `instanceof MyStoreFragment` before comparing the shown text. The restore test asks it for the view of the rebuilt activity. The helper must read `mMain` at each call, not capture it once. The restore test reassigns `mMain` to the activity built from the parcelled Bundle just before it reads the container. Because the helper is an instance method that dereferences the field every time, it sees the new activity, as the inline code did. Likewise, the lambda in `savedAndBack` calls the helper on every poll, so polling behaviour does not change.

Here is the owner form as an example. Today `assertEquals("Bob", field(R.id.firstname).getText().toString())` compares "Bob" with the EditText's text. With the new helper, `fieldText(R.id.firstname)` runs `text(field(R.id.firstname))`, which reads the same EditText and yields the same "Bob". After the first confirm with an empty phone, the inline layout cast returns the string for `create_deal_mandatory_field`. `layoutError(R.id.phone)` casts the same view found by `mMain.findViewById(R.id.phone)` and returns that same CharSequence. The mail check on the EditText is still `field(R.id.mail).getError()`.

A second example is the Monday bar. After the switch is turned on, the label under the fragment's view reads "06:00 - 02:30". After dragging from index 41 to 36 it reads "06:00 - 00:00". Both reads now go through `text(view.findViewById(R.id.hours_close_monday))`. That still searches under the schedules fragment's view, not the whole activity, so which label is found does not change.

In the details test, the place picker checks keep their meaning. The London address still lands whole in the street, the zip code still shows "75004", and after the Fort-de-France place the street shows "12 Rue Victor Hugo". Only the way each value is read is shorter. The two error checks after the failed save become `layoutError(R.id.edit_store_infos_mail)` and `layoutError(R.id.edit_store_infos_name)`, with the same expected strings.

The header comment says every helper reads views through `mMain`, so each test must call `myStore` first. The new helpers that look views up do so through `mMain`. The `TextView` overload looks nothing up; it only reads a view it is given. So the comment stays true in the sense that matters, which is that lookups need the activity set. The comment in `edit` about the edit screen replacing the summary in the same container still describes what happens, so it stays in `edit`. The `savedAndBack` comment about needing both conditions also stays accurate.

Imports do not change. TextInputLayout, TextView, EditText and Fragment are all still used, now mostly inside the helpers. No test gains or loses an assertion: the count and the expected values of every `assertEquals`, `assertTrue` and `assertFalse` stay the same. The helpers are private, so nothing outside the class can depend on them.

The tests themselves are the check on this refactor. If a helper read the wrong view or the wrong error, the owner and details tests would fail on their validation assertions, which expect specific message strings. The restore test would fail on its bar indices if the container helper kept a stale activity. A reader should now see plainly which values sit on a layout and which on an EditText.

@@ -70,27 +70,50 @@
     }
 
     private String text(int id) {
-        return ((TextView) mMain.findViewById(id)).getText().toString();
+        return text(mMain.findViewById(id));
+    }
+
+    /** The text of a view already at hand, such as a label inside an edit screen or a field. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private TextInputLayout layout(int layoutId) {
+        return (TextInputLayout) mMain.findViewById(layoutId);
     }
 
     private EditText field(int layoutId) {
         // The fields sit inside TextInputLayouts, and the layout id gives the inner EditText.
-        return ((TextInputLayout) mMain.findViewById(layoutId)).getEditText();
+        return layout(layoutId).getEditText();
+    }
+
+    /** The text typed in a field, given its layout id. */
+    private String fieldText(int layoutId) {
+        return text(field(layoutId));
+    }
+
+    /** The error a form sets on a field's layout rather than on its EditText. */
+    private CharSequence layoutError(int layoutId) {
+        return layout(layoutId).getError();
+    }
+
+    /** The fragment in the main container: the store summary or a section's edit screen. */
+    private Fragment container() {
+        return mMain.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
     /** Opens a section's edit screen. */
     private Fragment edit(int sectionId) {
         // The edit screen replaces the summary in the same container, so it is read from there.
         tap(mMain.findViewById(sectionId));
-        return mMain.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        return container();
     }
 
     /** Back on the store screen once the edit screen has saved and closed, loaded again. */
     private void savedAndBack(String what, int id, String shown) {
         // Needs both conditions: the summary is back in the container and the given view shows the
         // new value, so the save has returned and the store was read again.
-        waitUntil(what, () -> mMain.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof MyStoreFragment
-                && shown.equals(text(id)));
+        waitUntil(what, () -> container() instanceof MyStoreFragment && shown.equals(text(id)));
     }
 
     /** The store as the backend keeps it. */
@@ -119,14 +142,14 @@
         assertEquals("08:00-13:00", text(R.id.sunday_schedules));
 
         Fragment owner = edit(R.id.owner_layout);
-        assertEquals("Bob", field(R.id.firstname).getText().toString());
+        assertEquals("Bob", fieldText(R.id.firstname));
         // An invalid mail and an empty phone: the mail error is set on the EditText, the phone
         // error on its layout.
         field(R.id.mail).setText("bob@");
         field(R.id.phone).setText("");
         tap(owner.getView().findViewById(R.id.button_confirme));
         assertEquals(mMain.getString(R.string.error_lostpassword_invalid_email), field(R.id.mail).getError());
-        assertEquals(mMain.getString(R.string.create_deal_mandatory_field), ((TextInputLayout) mMain.findViewById(R.id.phone)).getError());
+        assertEquals(mMain.getString(R.string.create_deal_mandatory_field), layoutError(R.id.phone));
         field(R.id.firstname).setText("Robert");
         // The mail is shown lower-cased, and the name shown is the new first name with the
         // unchanged last name.
@@ -171,10 +194,10 @@
         RangeBar mondayBar = view.findViewById(R.id.rangebar);
         // Ticks are half hours from 06:00: index 41 is 02:30 the next night, and index 36 is
         // midnight, 18 hours after 06:00.
-        assertEquals("06:00 - 02:30", ((TextView) view.findViewById(R.id.hours_close_monday)).getText().toString());
+        assertEquals("06:00 - 02:30", text(view.findViewById(R.id.hours_close_monday)));
         drag(mondayBar, 41, 36);
         assertEquals(36, mondayBar.getRightIndex());
-        assertEquals("06:00 - 00:00", ((TextView) view.findViewById(R.id.hours_close_monday)).getText().toString());
+        assertEquals("06:00 - 00:00", text(view.findViewById(R.id.hours_close_monday)));
         // Tuesday keeps its break, Friday gets one, Sunday closes
         RangeBar fridayBar = view.findViewById(R.id.rangebar_friday);
         // Friday opens at index 2 (07:00) and closes at index 28 (20:00).
@@ -230,7 +253,7 @@
         mMain = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup(parcelled(state, Bundle.CREATOR)).get();
         // The schedules editor is back in the container, and its bars hold the store's hours:
         // Friday from 2 to 28 and Tuesday's break.
-        View view = mMain.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getView();
+        View view = container().getView();
         RangeBar fridayBar = view.findViewById(R.id.rangebar_friday);
         assertEquals(2, fridayBar.getLeftIndex());
         assertEquals(28, fridayBar.getRightIndex());
@@ -250,7 +273,7 @@
     public void storeDetailsTakeTheNewAddressAndItsTimeZone() {
         myStore();
         Fragment details = edit(R.id.store_information_view);
-        assertEquals("Boulangerie du Marais", field(R.id.edit_store_infos_name).getText().toString());
+        assertEquals("Boulangerie du Marais", fieldText(R.id.edit_store_infos_name));
         Spinner type = details.getView().findViewById(R.id.edit_store_infos_type);
         // Position 0 of the type spinner matches the bakery shown on the summary, and position 4
         // is later shown as restaurant.
@@ -259,22 +282,22 @@
         field(R.id.edit_store_infos_mail).setText("contact@");
         field(R.id.edit_store_infos_name).setText(" ");
         tap(mMain.findViewById(R.id.edit_store_infos_save));
-        assertEquals(mMain.getString(R.string.error_lostpassword_invalid_email), ((TextInputLayout) mMain.findViewById(R.id.edit_store_infos_mail)).getError());
-        assertEquals(mMain.getString(R.string.create_deal_mandatory_field), ((TextInputLayout) mMain.findViewById(R.id.edit_store_infos_name)).getError());
+        assertEquals(mMain.getString(R.string.error_lostpassword_invalid_email), layoutError(R.id.edit_store_infos_mail));
+        assertEquals(mMain.getString(R.string.create_deal_mandatory_field), layoutError(R.id.edit_store_infos_name));
 
         field(R.id.edit_store_infos_name).setText("Le Fournil de Fort-de-France");
         field(R.id.edit_store_infos_mail).setText("Fournil@Example.com");
         type.setSelection(4);
         // an address that is not "street, zipcode city" goes whole into the street
         pickPlace(new Place("p1", "Borough Market", "8 Southwark St, London SE1 1TL, UK", new LatLng(51.5055, -0.0910)));
-        assertEquals("8 Southwark St, London SE1 1TL, UK", field(R.id.edit_store_infos_street).getText().toString());
+        assertEquals("8 Southwark St, London SE1 1TL, UK", fieldText(R.id.edit_store_infos_street));
         // The zip code keeps the store's previous value, because nothing was taken from that
         // address.
-        assertEquals("75004", field(R.id.edit_store_infos_zipcode).getText().toString());
+        assertEquals("75004", fieldText(R.id.edit_store_infos_zipcode));
         pickPlace(new Place("p2", "Rue Victor Hugo", "12 Rue Victor Hugo, 97200 Fort-de-France, France", new LatLng(14.6036, -61.0700)));
         // The second address splits into street, zip code and city, and the summary shows it
         // without the country.
-        assertEquals("12 Rue Victor Hugo", field(R.id.edit_store_infos_street).getText().toString());
+        assertEquals("12 Rue Victor Hugo", fieldText(R.id.edit_store_infos_street));
         tap(mMain.findViewById(R.id.edit_store_infos_save));
 
         savedAndBack("the details", R.id.my_store_name, "Le Fournil de Fort-de-France");
